In the small home-screen widget, only the rows of the target list react to a tap. Tapping the target count, the line that says how many other targets there are, or the empty view does nothing. With no started targets, the widget therefore offers no way into the app at all. Tapping any of these three areas should open the app's normal start screen, as its launcher icon does. Tapping a row must still open that target's detail, and the new taps should work without waiting for the target list to load.

The only click handling I find in the widget setup is the call to setPendingIntentTemplate on R.id.list_view with collectionPendingIntent. A template applies only to the children of a collection view, and only to those that supply a fill-in intent. Any view outside the list needs its own setOnClickPendingIntent, and there is none next to the template. The class comment agrees with this, because it speaks of a broadcast PendingIntent template for item clicks and of no other click.

The gap matters most when the list is empty. With zero started targets there are no rows, so the template has nothing to attach to and the empty view takes the list's place. A tap on R.id.empty gives no response today, at exactly the moment when the user probably wants to go and start a target. With six targets the rows react, but a tap on tv_target_count or tv_other_target_count still does nothing, although the second one announces further targets.

I want those three views to open the app. The widget has no target to pass along in these cases, so TargetDetailActivity is the wrong destination. I also don't want to guess at some list screen elsewhere in the program. The package manager can supply the launch intent for the app's own package, which follows whatever start activity the manifest declares. That call can return null if no launcher activity exists. In that case I leave the three views without a click, which is what they have now.

The class's existing route would be another broadcast that onReceive turns into an activity start. I decide against it for two reasons. Newer Android versions restrict starting an activity from a receiver after a tap, and the detour brings nothing here because there is no extra to read first. MyApplication also registers an instance of this provider at runtime, so one more action would mean one more branch to keep consistent in onReceive. PendingIntent.getActivity avoids all of that, and the row clicks keep their broadcast template untouched.

The launch intent needs some care with tasks. The one returned by getLaunchIntentForPackage carries a package name, which the intent from a home-screen icon normally lacks, and that difference can put a second copy of the start activity on top of a running task. I clear the package, which is safe because the component is already explicit, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED beside FLAG_ACTIVITY_NEW_TASK. A tap should then bring an existing task forward much as the icon does.

The flags of the PendingIntent differ from those of the template. The template has to be mutable so that rows can add their extras, while the intent that opens the app takes no fill-in and should be immutable. FLAG_IMMUTABLE exists from API 23, so I check for Build.VERSION_CODES.M and use FLAG_UPDATE_CURRENT alone below that. I give it request code 1, so that it doesn't share a PendingIntent with an activity intent elsewhere in the app that uses the common code 0 for the same launch intent.

The binding belongs directly after the template, before the query is set up, because updateAppWidget(widget, views) is called right away without waiting for the query. That first push then already carries the three clicks. A later push once the list has loaded probably reuses the same RemoteViews object, which I still have to check, and in that case the clicks stay in place. The comment on the immediate push and the class comment both describe what is attached, so they need to mention the new taps.

A test should pin down three things on an inflated widget. With zero targets, a tap on the empty view starts the launcher activity. With six targets, taps on both count views do the same, while a tap on a row still sends ACTION_TARGET_DETAIL. With the app already open on an inner screen, a tap should return to that task and not stack a second start screen, and this last point is best checked on a device.

@@ -3,8 +3,9 @@
  * onUpdate builds one RemoteViews that holds a remote adapter bound to SmallTargetListviewService,
  * an empty view, and a broadcast PendingIntent template for item clicks. Clicks return as
  * ACTION_TARGET_DETAIL broadcasts, which onReceive turns into a TargetDetailActivity launch. Every
- * other broadcast triggers a refresh. The loaded list is stored in the companion's targetList
- * before the list views are told to reload.
+ * other broadcast triggers a refresh. Clicks on the target count, the extra-count line and the
+ * empty view do not pass through onReceive: an activity PendingIntent opens the app's start screen.
+ * The loaded list is stored in the companion's targetList before the list views are told to reload.
  */
 package com.rallarex.okrandroid.kr.widget
 
@@ -80,6 +81,8 @@
                 PendingIntent.getBroadcast(context, 0, collectionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
         views.setPendingIntentTemplate(R.id.list_view, collectionPendingIntent);
+        // The template covers only list rows, so the views around the list get their own click.
+        bindOpenAppClicks(context, views)
         disposable.add(Observable.just("")
             .map {
                 // The list query runs on the IO scheduler, and the header is filled on the main
@@ -104,8 +107,8 @@
                 appWidgetManager.updateAppWidget(widget, views)
                 updateWidget(context)
             })
-        // Pushes immediately, so the adapter and click template are attached without waiting for
-        // the query.
+        // Pushes immediately, so the adapter, the click template and the clicks that open the app
+        // are attached without waiting for the query.
         appWidgetManager.updateAppWidget(widget, views)
         updateWidget(context)
     }
@@ -134,6 +137,33 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view)
     }
 
+    /**
+     * Makes the views in OPEN_APP_VIEW_IDS open the app. They stay without a click if the app has
+     * no launcher activity.
+     */
+    private fun bindOpenAppClicks(context: Context, views: RemoteViews) {
+        val openAppIntent = createOpenAppIntent(context) ?: return
+        for (viewId in OPEN_APP_VIEW_IDS) {
+            views.setOnClickPendingIntent(viewId, openAppIntent)
+        }
+    }
+
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Without the package the intent matches the one sent by the home-screen icon, so a running
+        // task is brought forward and the start screen is not opened a second time on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // Nothing is filled in here, unlike in the list template, so the intent can be immutable.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, launchIntent, flags)
+    }
+
     override fun onEnabled(context: Context) {
         LogUtils.checkEmpty("NewAppWidget", "onEnabled")
     }
@@ -149,5 +179,12 @@
          */
         var targetList: List<TargetListBean> ?= null
         private val TAG = Companion::class.java.simpleName
+        private const val REQUEST_OPEN_APP = 1
+
+        /**
+         * Views outside the list rows that open the app when tapped.
+         */
+        private val OPEN_APP_VIEW_IDS =
+            intArrayOf(R.id.tv_target_count, R.id.tv_other_target_count, R.id.empty)
     }
 }
